Tapping the load-more button for comments appends the next page below the rows already shown, but the screen does not move. The reader has to scroll up to find where the new comments begin. When a further page of replies arrives, the first new comment should be scrolled into view. The first page, whether from opening the article or from a refresh, should leave the scroll position alone.

Reply pages come in through AsyncReplyData, and initReply inflates one row per Reply into the replys LinearLayout. When a response succeeds, initReply runs while currentPage still holds the number of the page just received, and only afterwards is currentPage incremented. A load-more response therefore reaches initReply with currentPage at 2 or higher. The first page, from init or from the refresh tap on replyNum, reaches it with currentPage at 1. The activity looks up scrollView, but none of the reply handling uses it. The new rows are added wherever the list ends, and the viewport stays where it was. The load button probably sits just under the list, so after a tap the new rows push it down and the reader is left at the bottom of the old rows.

The point to scroll to is the first row of the new page. Before the loop I note replys.getChildCount(), and afterwards I take the child at that index. Scrolling to the very bottom would be simpler, but with ten rows per page it would skip past most of what was just loaded. I also keep the current scroll position for page 1. On the initial load the article text has to stay at the top, and on refresh the reader is already at the reply header they tapped.

Timing matters. Right after addView the new row has not been laid out, so its getTop is still 0. Posting a runnable does not guarantee that layout has run first. I register a one-shot OnGlobalLayoutListener on the replys view tree and remove it inside the callback. I use removeGlobalOnLayoutListener because the newer name needs a later API level, and suppress the deprecation warning. The row's getTop is relative to replys, not to the scroll content. The layout probably nests replys inside the scroll view's single child, so I add up getTop along the parent chain until I reach scrollView. A small helper does that sum, and it stops if the chain runs out. smoothScrollTo then gets a content coordinate. The only new import is ViewTreeObserver.

Edge cases: a null replyList takes the existing "no replies" branch and never scrolls. An empty list adds no children, so the count check fails and nothing is scheduled. On the load_over branch no request is made, so nothing moves. The failure handler is unchanged. Floor numbering is untouched, because the scroll code runs after the loop and does not read count. A test should open the activity with aid 33, serve a first page and then a second page, and check that the scroll offset moves to the top of the first row of the second page. It should also check that the scroll offset stays at 0 after the first page.

Take count 25 and totalPage 2. Page 1 fills ten rows numbered 25 down to 16. Tapping load then requests p=2, and initReply runs with currentPage 2 and firstNew 10. Today the rows numbered 15 down to 6 appear off-screen and the scroll offset does not change. With the change, after layout the view scrolls smoothly until row index 10, the one showing 15楼, sits at the top. Tapping replyNum clears the list and loads page 1 with currentPage 1, so, as today, nothing scrolls.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -212,6 +213,8 @@
 			load.setVisibility(View.GONE);
 		}else{
 			replyNum.setText(count+"/评论");
+			// Rows at and after this index belong to the page just received.
+			final int firstNew = replys.getChildCount();
 			for (Reply r : replyList) {
 				View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.technical_reply_item, null);
 				pauthor = (TextView) view.findViewById(R.id.jishu_reply_author);
@@ -226,7 +229,33 @@
 				pcontent.setText(r.getContent());
 				replys.addView(view);
 			}
+			// For pages after the first, bring the first new row into view once it is laid out;
+			// page 1 (initial load or refresh) keeps the current scroll position.
+			if(currentPage>1 && replys.getChildCount()>firstNew){
+				final View first = replys.getChildAt(firstNew);
+				replys.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						replys.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						scrollView.smoothScrollTo(0, topInScroll(first));
+					}
+				});
+			}
 		}
 	}
 	
+	/**
+	 * Top of v in the scroll view's content coordinates, summing offsets up to scrollView.
+	 */
+	private int topInScroll(View v){
+		int top = 0;
+		View cur = v;
+		while(cur!=null && cur!=scrollView){
+			top += cur.getTop();
+			cur = cur.getParent() instanceof View ? (View) cur.getParent() : null;
+		}
+		return top;
+	}
+	
 }
